The smooth scroll runnable is harder to read than its small job warrants. Asking whether it has finished assembles text that nobody uses and goes through an integer flag, the rule for being done is written out twice in opposite forms, and the progress calculation is deeply nested. Simplify this so the stop rule has one definition, with scrolling, timing and results unchanged.

isFinished is a yes-or-no question wrapped in unrelated work. It appends toY and currentY to a StringBuilder whose contents are never returned, logged or stored, then reuses the local i, first a copy of toY, as a 1-or-0 flag that is compared with 1 on the way out. The real rule is one expression: the scroll is over when running is false or when toY equals currentY. At the end of run the same rule appears again, negated by hand as running and toY not equal to currentY, to decide whether to post again. If one copy changes and the other does not, the runnable could report itself finished while still posting, or stop while claiming to be active.

I want isFinished to return that expression directly and run to ask isFinished before posting. The opposite direction, a separate field recording completion, would add state that has to be kept in step with running and currentY, which already hold the answer. Dropping the StringBuilder loses nothing a caller can observe, since its text never leaves the method. The base class negates the result of isFinished to tell whether a scroll is active, so the boolean it gets has to stay exactly the same.

The progress calculation deserves the same treatment. Today the clock read, the scaling by 1000 over 190 and both clamps sit in one expression spread over five lines. Naming the elapsed time first leaves the clamp readable on one line. I keep the long arithmetic and multiply before dividing, because switching to floating point here would change the truncation and could shift an eased position by a pixel. The clock is still read once per step in that branch.

Taking values: with running true, toY 0 and currentY -50, the present flag becomes 0, isFinished returns false, and the hand-negated test posts again after 16 ms. The new expression is also false and its negation posts again. For progress, 95 ms elapsed gives 500 both ways, matching the worked example in the comment, and 250 ms gives 1315, which both forms cap at 1000. If the wall clock steps back and elapsed is -19 ms, the scaled value is -100 and both raise it to 0.

An abort from inside setScrollPosition also behaves as before: running is read after that call, so nothing further is posted. Likewise, if currentY already equals toY before any movement, both versions count the scroll as finished and the first run posts nothing; that quirk is not something to alter in a simplification. A test should pin isFinished for an active, an aborted and an arrived scroll, and check that a run posts again only in the active case. The comment over the posting condition should shrink too, since the rule it repeats is explained in isFinished.

@@ -38,18 +38,8 @@
     }
 
     public final boolean isFinished() {
-        StringBuilder stringBuilder = new StringBuilder().append("scrollToY");
-        int i = toY;
-        StringBuilder stringbuilder = stringBuilder.append(i).append(
-                "\n");
-        stringbuilder.append("currentY").append(currentY);
         // Finished once aborted or once the last position set equals the target.
-        if ((!running) || (toY == currentY)) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        return i == 1;
+        return (!running) || (toY == currentY);
     }
 
     @Override
@@ -58,12 +48,9 @@
         if (startTime == -1L) {
             startTime = System.currentTimeMillis();
         } else {
+            long elapsed = System.currentTimeMillis() - startTime;
             // progress of the 190 ms scroll, scaled to 0..1000
-            long normalizedTime =
-                    Math.max(
-                            Math.min(
-                                    ((System.currentTimeMillis() - startTime) * 1000L)
-                                            / 190L, 1000L), 0L);
+            long normalizedTime = Math.max(Math.min(elapsed * 1000L / 190L, 1000L), 0L);
             // Example: fromY -100, toY 0, 95 ms in: normalized 500, eased 0.5, delta round(0.5 *
             // -100) = -50, so currentY = -100 + 50 = -50. At 190 ms the ease reaches 1 and
             // currentY equals toY.
@@ -74,8 +61,8 @@
             currentY = fromY - delta;
             target.setScrollPosition(currentY);
         }
-        // Stops posting once aborted or once the target position is reached.
-        if ((running) && (toY != currentY)) {
+        // Posts the next step until the scroll is finished.
+        if (!isFinished()) {
             handler.postDelayed(this, 16L);
         }
     }
